The expense record list pages badly. Once the last page is loaded, each load-more still sends a request for a page past the end, and the footer never says there is nothing more. An empty result or an unreadable page total leaves paging open too. A refresh or a delete does not stop answers to requests that were sent before it, so old rows can be added to the new list out of order or twice. Paging should stop cleanly at the last page and ignore answers meant for an older list.

Today the list keeps its paging state in two fields, `page` and `beanList`. Refresh and load-more both go through `loadData`. In `onNext`, rows are appended only while `page < Integer.parseInt(resp.respHeader.getPagesTotal() + "") + 1`. After a successful append, `page++` runs. Both success and error end with `tableView.refreshComplete()`, whichever gesture started the load. Nothing records that the last page has been reached, and nothing ties a response to the list it was requested for.

Take a total of 3 pages. The second load-more sends page 3, the test 3 < 4 passes, the rows are appended and `page` becomes 4. The next load-more sends page 4. The rows that come back fail the test, so nothing is appended and `page` stays 4, but `loadAllView` still runs and the footer gets ready again. Every later scroll to the bottom sends the same page-4 request. The user is never told the list is complete. A first page that comes back empty is similar: "没有数据" is shown, `page` stays 1, and each load-more asks for page 1 again.

The second weakness is stale answers. All these requests are asynchronous, and `onNext` always works on whatever `page` and `beanList` hold when it runs. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh runnable clears `beanList`, sets `page` to 1 and sends page 1. If the page-2 answer arrives first, `page` is 1, which passes the test, so page-2 rows are appended as the head of the new list and `page` becomes 2. Then the page-1 answer appends its rows after them and `page` becomes 3. The list now shows page 2 before page 1. A delete behaves the same way, because it goes through `refreshData` and `initData`, which start a new refresh while older requests may still be open. The delayed runnables posted through plain `new Handler()` also keep running after a reset, and after the screen has gone.

I want a single notion of paging state with four parts. The first is a `noMore` flag, set when the end is known. The second is a generation counter, `loadGeneration`, raised whenever the list is reset. The third is a `loading` flag that stays true while a page request is in flight. The fourth is one `loadHandler` that carries the delayed refresh and load-more runs, so pending runs can be dropped with `removeCallbacksAndMessages(null)`. A small `resetPaging` takes over the scattered `page = 1; beanList.clear();` pairs in `initView`, in the refresh runnable and in `refreshData`. It raises the generation, clears `loading` and `noMore`, and tells the list with `setNoMore(false)` that more may come again.

`loadData` gains a `loadMore` argument and captures `loadGeneration` in a final local before it sends anything. In `onNext` and `onError`, a mismatched generation means the answer belongs to a list that is gone, so it returns without touching rows, `page`, totals or indicators. The request that replaced it owns all of those. A current answer first clears `loading`. The page test becomes `page <= pagesTotal`, which is the same bound as before written plainly. After it, `noMore = page > pagesTotal`. For the 3-page example, appending page 3 makes `page` 4 and `noMore` true, so no page-4 request is ever sent. An empty success sets `noMore` as well, because nothing can follow an empty page. A flag other than "2" leaves `noMore` alone, so the user can try load-more again.

I considered a plain `page > pagesTotal` check inside `onLoadMore` instead of a flag, but that needs the total kept in a field and gives no answer for the empty-first-page case, where no total was read. The flag covers both. I also considered cancelling the subscriptions, but this file does not show what `webService.Execute` returns. A generation check needs nothing from it and works whatever the transport does with late answers.

Indicator handling moves into `finishLoad(loadMore)`. It calls `loadMoreComplete()` for a load-more, `refreshComplete()` for a refresh, and then `setNoMore(noMore)`. Calling `setNoMore` after `refreshComplete` matters. As far as I know the list's `refreshComplete` resets the no-more state itself, so the order here lets the flag win. Every exit of a load goes through `finishLoad`: success, current error, and the catch block. Before, the catch block only printed the stack trace and could leave the pull header spinning and the dialog open. Now it also clears `loading` and dismisses the dialog. `loading` can only have been set by this same call, because `loadData` returns early when another request is already in flight.

The guard in `onLoadMore` is checked twice. It is checked when the gesture arrives, so a scroll while a request is out or after the end sends nothing and just completes the footer. It is checked again inside the delayed run, because a refresh may have started within the two seconds. Without the second check, a load-more posted before a refresh could send page 1 next to the refresh's own page-1 request, and both answers would be appended. `onRefresh` drops pending runs before posting its own, so an older load-more cannot fire after the reset at all. If a dropped load-more left its footer in the loading state, the `setNoMore` call that ends the refresh probably clears that as well.

`getPagesTotal()` is parsed in one place, `parsePagesTotal`. Today an unreadable total throws `NumberFormatException` from inside `onNext`, which the subscriber probably turns into `onError`. The user then sees "数据错误" and loses rows the server did send. The new helper falls back to the current `page`, so that page's rows are kept and paging stops after them. The trim is harmless for clean numbers. With a total of "3", the fallback never applies and the results are as above.

`refreshData` now drops pending runs and calls `resetPaging` before notifying the adapter and calling `initData`. The adapter still sees the same `beanList` instance, which the field comment requires. An `onDestroy` override drops pending runs and raises the generation before `super.onDestroy()`, so a late answer or a delayed run no longer touches views of a finished screen. Nothing changes for `OtherZhiChuActivity`, which still starts this screen with the same extras. The comments in `onError`, in the page test and in the listener now describe these new rules. The class header gains a sentence saying that paging stops at the server's total and that stale answers are dropped.

Some things stay the same. The request still sends `page` as text with every filter, and the delete and modify flows are unchanged. The empty panel is still decided from `beanList.size()` after each current answer. The toasts for "没有数据" and for server messages keep their text and conditions. `loadAllView` still runs on every non-empty success, including when the page test adds no rows. With the new flag that now only happens with a total below the requested page.

A test should check several things. With a total of 3, exactly three page requests go out, and a third load-more sends none and marks the list complete. An empty first page marks the list complete after one request. An answer that arrives after a refresh has reset the list changes neither `beanList` nor `page`: with a page-2 answer delivered after the reset, the list holds only the page-1 rows, in order, and `page` is 2. A failed flag leaves load-more available. An unreadable total keeps the rows of that answer and stops paging after them.

@@ -5,7 +5,8 @@
  * `webService.Execute` and appends the returned rows to `beanList`. `setData` builds the adapter
  * once and afterwards only notifies it. Rows in status 否 offer modify, which opens
  * OtherZhiChuTwoActivity, and delete; a successful delete or a `RESULT_OK` return resets page and
- * list and reloads.
+ * list and reloads. Paging stops once the server's page total has been reached, and answers to
+ * requests sent before the list was last reset are dropped.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.OtherZhiChu;
 
@@ -65,6 +66,24 @@
      */
     private int page = 1;
     /**
+     * True once the last page has been appended, or a page came back empty; load-more then sends
+     * nothing until the list is reset.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised on every reset of the list. A request remembers the value it was sent with, and its
+     * answer is dropped if the value has changed since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second load can not send the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Carries the delayed refresh and load-more runs, so pending ones can be dropped on reset.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
      * Chooses whether `setData` wraps the adapter in an EmptyWrapper or sets it directly; the same
      * flag decides which of the two later calls get notified.
      */
@@ -104,8 +123,7 @@
 
         // Resets state before the first load so the list starts empty at page 1.
         dismissDialog();
-        beanList.clear();
-        page = 1;
+        resetPaging();
         initData();
     }
 
@@ -124,15 +142,16 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 1 and clears the rows before loading; load-more loads
-                // the current page and appends it.
-                new Handler().postDelayed(new Runnable() {
+                // Refresh drops any pending refresh or load-more run, then resets page to 1 and
+                // clears the rows before loading; the reset makes answers to earlier requests
+                // stale. Load-more loads the current page and appends it.
+                loadHandler.removeCallbacksAndMessages(null);
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        beanList.clear();
+                        resetPaging();
                         setData(beanList);
-                        loadData();
+                        loadData(false);
                     }
                 }, 1000);
             }
@@ -140,11 +159,21 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the page held in `page`, which the previous successful load
-                // has already advanced.
-                new Handler().postDelayed(new Runnable() {
+                // has already advanced. Nothing is sent while another request is out or once the
+                // last page has been appended.
+                if (loading || noMore) {
+                    finishLoad(true);
+                    return;
+                }
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        // A refresh may have started during the delay, so check again.
+                        if (loading || noMore) {
+                            finishLoad(true);
+                            return;
+                        }
+                        loadData(true);
                     }
                 }, 2000);
             }
@@ -154,7 +183,16 @@
         tableView.refresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests the page held in `page`. `loadMore` tells which list indicator to end when the
+     * answer arrives; the answer is dropped if the list has been reset since the request went out.
+     */
+    private void loadData(final boolean loadMore) {
+        if (loading) {
+            finishLoad(loadMore);
+            return;
+        }
+        final int generation = loadGeneration;
         try {
             QiTaZhichuRecordReq req = new QiTaZhichuRecordReq();
             SummaryListHeader header = new SummaryListHeader();
@@ -178,6 +216,7 @@
             header.setPages(page + "");
             req.setReqHeader(header);
             showLoadingDialog("获取数据中", "");
+            loading = true;
             webService.Execute(126, req.getStringXml(), new Subscriber<QiTaZhichuRecordResp>() {
                 @Override
                 public void onCompleted() {
@@ -187,42 +226,57 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // An answer to a request sent before the last reset belongs to a list that is
+                    // gone, so it changes nothing; the newer request ends the indicator.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Ends the pull or load-more indicator so the list can be pulled again after a
                     // failure.
-                    tableView.refreshComplete();
+                    finishLoad(loadMore);
                     showErrorDialog("数据错误", "");
                 }
 
                 @Override
                 public void onNext(QiTaZhichuRecordResp resp) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     dismissDialog();
-                    tableView.refreshComplete();
                     // Flag "2" marks success; any other flag shows the server's message and adds
                     // no rows.
                     if (resp.respHeader.getFlag().equals("2")) {
                         if (resp.getQiTaZhichuRecordResp1s() != null && resp.getQiTaZhichuRecordResp1s().size() > 0) {
-                            // Rows are added only while `page` is at most `pagesTotal`. With
-                            // `pagesTotal` 3, page 3 passes since 3 < 4, so the rows are appended
-                            // and `page` becomes 4. A later load-more with page 4 fails the test,
-                            // so nothing is appended and `page` stays 4.
-                            if (page < Integer.parseInt(resp.respHeader.getPagesTotal() + "") + 1){
+                            // Rows are added only while `page` is at most the page total. With a
+                            // total of 3, page 3 is appended and `page` becomes 4, which marks the
+                            // list complete so no request for page 4 is sent. A total that can not
+                            // be read counts as the current page, so its rows are kept and paging
+                            // stops after them.
+                            int pagesTotal = parsePagesTotal(resp.getRespHeader());
+                            if (page <= pagesTotal) {
                                 for (QiTaZhichuRecordResp1 detailResp : resp.getQiTaZhichuRecordResp1s()) {
                                     beanList.add(detailResp);
                                 }
                                 page++;
                                 setData(beanList);
                             }
+                            noMore = page > pagesTotal;
 
                             // Totals are updated on every non-empty success, even when the page
                             // test above added no rows.
                             loadAllView(resp.getRespHeader());
 
                         } else {
+                            // An empty page means nothing follows it either.
+                            noMore = true;
                             ToastTools.showToast("没有数据");
                         }
                     } else {
                         ToastTools.showToast(resp.getRespHeader().getMessage());
                     }
+                    finishLoad(loadMore);
 
 
                     // The empty panel depends on all rows held, not on this response, so a later
@@ -238,7 +292,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so end the indicator instead of leaving it spinning.
+            loading = false;
+            dismissDialog();
+            finishLoad(loadMore);
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the load and tells the list whether more
+     * pages can follow.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            tableView.loadMoreComplete();
+        } else {
+            tableView.refreshComplete();
+        }
+        tableView.setNoMore(noMore);
+    }
+
+    /**
+     * Reads the page total from the answer. A total that can not be read counts as the current
+     * page, so the rows of this answer are kept and paging stops after them.
+     */
+    private int parsePagesTotal(QiTaZhichuRecordRespHeader respHeader) {
+        try {
+            return Integer.parseInt((respHeader.getPagesTotal() + "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return page;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Requests already sent belong to the old list, so their
+     * answers are dropped when they arrive.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
+        noMore = false;
+        page = 1;
+        beanList.clear();
+        tableView.setNoMore(false);
     }
 
 
@@ -389,13 +486,22 @@
 
     private void refreshData() {
         dismissDialog();
+        // Pending refresh or load-more runs would load into the list being reset, so drop them.
+        loadHandler.removeCallbacksAndMessages(null);
         // Clearing and notifying before `initData` keeps the adapter from pointing at rows that
         // are gone. `initData` then starts a fresh refresh from page 1.
-        beanList.clear();
+        resetPaging();
         if (DetailAdapter != null) {
             DetailAdapter.notifyDataSetChanged();
         }
-        page = 1;
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed runs and late answers must not touch the views of a finished screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
